The progress dialog a fragment gets can always be closed with back or an outside touch, and the fragment is never told. Fragments should be able to keep it open during work that must finish, and react when the user backs out. Existing screens must behave as before.

The progress dialog is built with only a view and then `create()`. `AlertDialog.Builder` makes dialogs cancelable by default, so back or a touch outside closes it while the work behind it carries on. No cancel listener is set either, so a fragment cannot tell that the user has closed it. That matters most for screens such as the deposit and withdraw fragments, where a vanished progress dialog probably looks like an abandoned request.

A subclass can already call `setCancelable` or attach a listener on `progressDialog` inside `initUI`, since that runs after the dialog exists. Each screen would then repeat the same setup, so I prefer to let the base class ask the fragment. `isProgressCancelable` is an open property that returns true, and `onProgressCancelled` is an open function that does nothing. Both feed the builder, in the same place as the layout. Making them abstract would break every existing concrete subclass, so defaults are the right shape here.

With the defaults, a back press on a showing dialog closes it today and still closes it afterwards; the only addition is a call to an empty function. If a fragment returns false, the same back press now leaves the dialog up and the hook stays silent. If a fragment keeps true and overrides the hook, back closes the dialog and the hook runs once, which is where it can stop its request. A plain `dismiss()` when the work ends does not count as a cancel, so normal completion never reaches the hook, whereas an explicit `cancel()` from code does.

The property is read when the dialog is built, just before `initUI`, so a later change in its value has no effect on that dialog. Anything a fragment sets on `progressDialog` in `initUI` still wins, because it comes afterwards. A test should pin down the default back press, the false case, and that `dismiss()` leaves the hook uncalled.

@@ -45,6 +45,19 @@
      */
     abstract val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B
 
+    /**
+     * Whether back or a touch outside closes progressDialog. Read when the dialog is built, just
+     * before initUI; override with false for work the user must wait for.
+     */
+    open val isProgressCancelable: Boolean
+        get() = true
+
+    /**
+     * Called when the user closes progressDialog with back or a touch outside, so the fragment can
+     * stop its work. An explicit cancel() calls it too, dismiss() does not.
+     */
+    open fun onProgressCancelled() {}
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Keeps a value that is already set and skips a second entry-point lookup when the
@@ -89,7 +102,10 @@
             theme = Gson().fromJson(themeJson, ThemeResponse::class.java)
 
         progressDialog = AlertDialog.Builder(requireContext())
-            .setView(R.layout.progress).create()
+            .setView(R.layout.progress)
+            .setCancelable(isProgressCancelable)
+            .setOnCancelListener { onProgressCancelled() }
+            .create()
         progressDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Called only after progressDialog exists, so subclasses may show it from initUI.
         initUI()
